The intercepting frame layout holds only one touch-intercept listener. Registering a second one through setOnInterceptTouchEventListener silently replaces the first. Two independent pieces of code cannot both watch or intercept gestures on the same layout, for example a swipe-to-dismiss helper and a drag tracker. The layout should accept several listeners and let each be removed on its own. Every listener should still see every event, and any listener should be able to intercept or consume it. The existing setter must keep its meaning: it replaces whatever is registered, and null clears it.

Today the layout keeps a single `touchListener` field. It starts out as a shared `defaultListener`, an instance of `NoOpTouchListener`, so the field is never null. `onInterceptTouchEvent` asks that one listener whether to intercept and honours the answer only while `disallowIntercept` is false. Otherwise it falls back to `super.onInterceptTouchEvent`. `onTouchEvent` asks the listener first and falls back to the superclass when the listener returns false. `setOnInterceptTouchEventListener` swaps the field and maps null back to the no-op.

The gap is structural. Attaching behaviour is a plain assignment, so only one collaborator can ever be attached. If a second component sets its listener, the first stops receiving events, and neither side is told. For a layout whose whole purpose is to let outside code see touches before the children do, that limit is the real weakness. A chain of listeners would remove it.

I want an ordered collection of listeners, with add and remove operations next to the existing setter. The setter keeps its current contract: it replaces everything registered with the given listener, and null leaves nothing registered. An empty collection then behaves exactly like the no-op listener does today. Both dispatch methods fall straight through to the superclass. That means the private `defaultListener` no longer serves a purpose, and I drop it.

The main semantic choice is how several answers combine. One option is short-circuiting, where the first listener that says true wins and later ones are not asked. The comment in `onInterceptTouchEvent` already promises that the listener "sees every event, even while a child has disallowed interception". I want to keep that promise for each listener. Observers such as velocity trackers depend on seeing a complete stream from ACTION_DOWN onward. With short-circuiting, a listener placed after an intercepting one would miss events without warning. So I call every listener, collect whether any returned true, and only then combine that with `!disallowIntercept` and the superclass call, as the current expression does. `onTouchEvent` works the same way: every listener is called, and the event counts as handled if any of them returned true.

For storage I use a `CopyOnWriteArrayList`. A common pattern is a listener that removes itself at ACTION_UP or ACTION_CANCEL. With a plain `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list lets the loop run over a snapshot, so additions and removals during dispatch take effect from the next event. Registration is rare and dispatch is frequent, which is exactly the trade this list is built for. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice is then a no-op, not a double delivery of every event. Add ignores null, which matches how the setter already treats null as "nothing". Remove returns whether the listener was present, which helps callers during teardown.

Dropping `defaultListener` would leave `NoOpTouchListener` with a private constructor and no instance anywhere. Its comment, "so the shared default is the only instance", would become false. The class is public and nested, so some code may refer to it. I move the shared instance into the class as a public `INSTANCE` and reword the constructor comment to name it. Passing `NoOpTouchListener.INSTANCE` to the setter or to add simply registers a listener that always returns false. That has the same effect as not registering it.

The comment above the intercept return also has to change. It speaks of "the listener" and "its answer". It should say that every registered listener sees every event, that a true from any of them counts only when interception is allowed, and that otherwise the FrameLayout decides. I also extend the interface javadoc to say that several listeners may be registered and that each receives every event. Implementers should not assume they are alone.

The setter's behaviour is unchanged for existing callers. Before, calling it with listener A meant only A received events; now the list holds only A. Before, calling it with null restored the no-op; now the list is empty, and both dispatch paths fall to the superclass exactly as they did with the no-op. The `disallowIntercept` handling, the reset on ACTION_DOWN and `requestDisallowInterceptTouchEvent` are untouched. The public method names of the interface are unchanged too, so existing implementations still compile.

Here is an example. Listener A returns true from `handleInterceptTouchEvent` on an ACTION_MOVE, and listener B returns false, with `disallowIntercept` false. Today only one of them can be registered, and whichever was set last decides. If that was B, the move is not intercepted by the listener and the result depends on `super`. Under the new lines both are called, the combined answer is true, `!disallowIntercept` is true, and `onInterceptTouchEvent` returns true. B still observed the move. The same move arrives after a child has called `requestDisallowInterceptTouchEvent(true)`. Both listeners are called with `disallowIntercept` true, and their combined true is masked. The result is whatever `super.onInterceptTouchEvent` returns, as today.

A second example shows self-removal. Listener C calls `removeOnInterceptTouchEventListener(this)` inside `handleTouchEvent` on ACTION_UP, while D is also registered. The snapshot iteration still delivers that ACTION_UP to D and does not throw. The next gesture reaches only D.

Tests should pin down several things. Every listener receives each intercept and touch event, even when an earlier one returned true. A true from any listener intercepts only when interception is allowed. Adding the same listener twice delivers one call per event. The setter replaces all registered listeners, and null clears them. Removing a listener during dispatch neither throws nor drops the event for the others. With no listeners registered, both methods return the superclass result.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A {@link FrameLayout} which facilitates the ability to intercept touch events before there is a
  * chance for the child views to handle it.
@@ -13,13 +15,14 @@
 
 public class InterceptTouchFrameLayout extends FrameLayout {
 
+    private boolean disallowIntercept;
+
     /**
-     * One shared no-op listener, so touchListener is never null.
+     * Listeners in the order they were added, each at most once. Copy-on-write, so a listener may
+     * add or remove listeners, itself included, while an event is being dispatched.
      */
-    private static final OnTouchInterceptListener defaultListener = new NoOpTouchListener();
-
-    private boolean disallowIntercept;
-    private OnTouchInterceptListener touchListener = defaultListener;
+    private final CopyOnWriteArrayList<OnTouchInterceptListener> touchListeners =
+            new CopyOnWriteArrayList<>();
 
     public InterceptTouchFrameLayout(Context context) {
         super(context);
@@ -44,16 +47,29 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             disallowIntercept = false;
         }
-        // The listener sees every event, even while a child has disallowed interception, but its
-        // answer takes effect only when interception is allowed. Otherwise the FrameLayout
-        // decides.
-        return (touchListener.handleInterceptTouchEvent(this, motionEvent, disallowIntercept)
-                && !disallowIntercept) || super.onInterceptTouchEvent(motionEvent);
+        // Every registered listener sees every event, even while a child has disallowed
+        // interception, so there is no short circuit. A true from any of them takes effect only
+        // when interception is allowed. Otherwise the FrameLayout decides.
+        boolean listenerIntercepts = false;
+        for (OnTouchInterceptListener listener : touchListeners) {
+            if (listener.handleInterceptTouchEvent(this, motionEvent, disallowIntercept)) {
+                listenerIntercepts = true;
+            }
+        }
+        return (listenerIntercepts && !disallowIntercept)
+                || super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return touchListener.handleTouchEvent(this, motionEvent) || super.onTouchEvent(motionEvent);
+        // Every registered listener sees every event; the event is handled if any of them says so.
+        boolean handled = false;
+        for (OnTouchInterceptListener listener : touchListeners) {
+            if (listener.handleTouchEvent(this, motionEvent)) {
+                handled = true;
+            }
+        }
+        return handled || super.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -65,13 +81,36 @@
         this.disallowIntercept = b;
     }
 
+    /**
+     * Replaces every registered listener with the given one. null leaves no listener registered.
+     */
     public void setOnInterceptTouchEventListener(OnTouchInterceptListener listener) {
-        // null restores the no-op listener.
-        this.touchListener = listener == null ? defaultListener : listener;
+        touchListeners.clear();
+        if (listener != null) {
+            touchListeners.add(listener);
+        }
     }
 
     /**
-     * Listener which abstracts away the methods that intercept touch FrameLayouts.
+     * Registers a listener after those already registered. null and listeners already registered
+     * are ignored.
+     */
+    public void addOnInterceptTouchEventListener(OnTouchInterceptListener listener) {
+        if (listener != null) {
+            touchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public boolean removeOnInterceptTouchEventListener(OnTouchInterceptListener listener) {
+        return touchListeners.remove(listener);
+    }
+
+    /**
+     * Listener which abstracts away the methods that intercept touch FrameLayouts. Several
+     * listeners may be registered on one layout; each of them receives every event.
      */
     public interface OnTouchInterceptListener {
         /**
@@ -87,7 +126,12 @@
     public static final class NoOpTouchListener implements OnTouchInterceptListener {
 
         /**
-         * Private, so the shared default is the only instance.
+         * One shared no-op listener.
+         */
+        public static final NoOpTouchListener INSTANCE = new NoOpTouchListener();
+
+        /**
+         * Private, so {@link #INSTANCE} is the only instance.
          */
         private NoOpTouchListener() {
         }
